The strip moves by a fixed `speed` step every time it draws, so its real pace depends on the display. On a 120 Hz screen it scrolls twice as fast as on a 60 Hz one. A dropped frame makes it slow down. Any extra redraw while it is animating pushes it forward a whole step. The strip should scroll at a steady rate in real time. Existing layouts should keep their look at 60 frames per second, and a long pause, such as the view being hidden, should not cause a jump when scrolling resumes.

At the end of onDraw the view subtracts `Math.abs(speed)` from `offset` and posts the next frame with postInvalidateOnAnimation whenever `animating` is set and `speed` is not zero. No clock is involved. The distance the strip travels per second is therefore `speed` times however many times onDraw happens to run per second. The class header and the comment above that block both say so: the view "scrolls by a fixed step on each animation frame".

This causes three separate problems. The first is refresh rate. postInvalidateOnAnimation ties drawing to the display's vsync. Take `speed` at its default of 10 px. At 60 Hz the strip moves 10 px per frame, which is 600 px per second. At 120 Hz the same layout moves 1200 px per second. The second is dropped frames. A frame that takes 33 ms instead of 16.7 ms still only moves the strip 10 px, so the strip visibly stutters and falls behind. The third is extra redraws. If something else invalidates the view while it is animating, for example a parent redraw or a call to setSpeed, which itself posts an invalidate, onDraw runs an additional time and the offset shrinks by another full step.

What I want is movement measured against elapsed time. The obvious alternative is to change the meaning of the `speed` attribute to pixels per second. That would break every layout that already sets a `speed` dimension: a value tuned as "10 per frame" would suddenly crawl at 10 px per second. So I keep the attribute's number and interpret it as the step per frame at a reference rate of 60 frames per second. Each frame then moves by `Math.abs(speed)` times the number of reference frames that have elapsed since the previous moving frame. On a 60 Hz display nothing changes visibly, and everywhere else the pace matches it.

For timing I use System.nanoTime. It is monotonic and in the standard library, so no new import is needed. I also store a separate flag saying whether the last timestamp is valid, so I never rely on a magic zero value of the clock. A small private helper reads the clock, computes the gap, stores the new timestamp, and returns the gap divided by a constant of 1e9 / 60 nanoseconds. Keeping this in one method means onDraw's arithmetic stays a single line: `offset -= Math.abs(speed) * elapsedFrames()`.

Worked example with speed 10 on a 120 Hz display. Frames arrive roughly 8.33 ms apart. Today each frame moves 10 px, for 1200 px per second. With the change each frame counts as about 0.5 reference frames and moves about 5 px, for 600 px per second, the same as at 60 Hz. With one dropped frame at 60 Hz the gap is about 33.3 ms. Today that frame moves 10 px. Now it counts as 2 reference frames and moves 20 px, so the strip keeps its position in time.

Edge cases matter more than the arithmetic. The first moving frame after a start has no previous timestamp. I count it as exactly one reference frame, so it moves `speed` pixels just as it does today. A gap longer than a cap is also counted as one reference frame. I set the cap, MAX_FRAME_GAP_NANOS, at 100 ms. Without the cap, a view that was off screen for two seconds, or whose process was stalled, would jump about 120 steps at once when drawing resumed. The existing while loop in onDraw would handle that jump correctly by walking `currentIndex` forward, but the visual result would be a lurch. A gap of zero or less cannot normally happen with a monotonic clock, but returning 0 for it costs nothing and keeps the offset from moving backwards.

The timestamp must be forgotten whenever frames stop being a continuous chain. The first such case is stopAnimation and startAnimation. Both reset the flag, so restarting after a long stop begins with a single ordinary step rather than a capped one. That matters little given the cap, but it states the intent plainly. The second case is the branch of onDraw that does not move the strip, which covers both "not animating" and "speed is zero". I add an else branch there that clears the flag. When setSpeed later turns a speed of 0 into a nonzero one, the next frame then starts fresh instead of measuring from some old frame. The third case is hiding. I override onVisibilityChanged and clear the flag when the new visibility is anything other than VISIBLE, since no draws happen while hidden.

setSpeed itself needs no timing change. Switching from one nonzero speed to another keeps the timestamp chain intact, so the new speed takes effect from the next frame, measured against the real gap. A sign change is still only applied through adjustX, which I leave alone. The offset keeps shrinking by a magnitude, now scaled by elapsed time. I do give setSpeed a Javadoc saying the unit is the step per frame at 60 frames per second, because that is the method through which a code caller sets it.

The extra-redraw problem falls out of this design for free. Suppose setSpeed posts an invalidate and an unrelated invalidate arrives within the same few milliseconds. The second onDraw sees a tiny gap and moves the strip by a fraction of a step, not by a whole `speed`. The same holds for a frame already posted by the animation chain coinciding with a draw requested elsewhere.

There are several places to touch, and all serve the same purpose. The class header has to stop claiming a fixed step per frame. The fields need the two timestamp members and the two constants. The constructor line that reads `speed` gets a comment naming its unit. The helper goes next to getBitmap, and startAnimation and stopAnimation get their resets. The movement block at the end of onDraw gets the scaled step, the else branch, and a corrected comment. Finally, setSpeed gets its Javadoc and the visibility override is placed beside it.

Some things stay untouched: the constructor's parsing of the drawable array, the repeat counts, the random `indexSequence`, onMeasure and adjustX. The random sequence, the wrap-around through `indexSequence.length` and the view's height are exactly as they were. No public signature changes: startAnimation, stopAnimation and setSpeed keep their names and parameters. Layout attributes are read the same way and keep their defaults, and `initialState` still starts the animation when it is 0.

A test should pin down the helper's contract rather than real frame timing. The first call after a reset returns 1. A call about 16.7 ms later returns close to 1. A call about 8.3 ms later returns close to 0.5. A gap above 100 ms returns 1. Beyond that, a device check at 60 Hz should show the strip moving as it does today, and on a 120 Hz device its pace should match the 60 Hz one. Hiding and showing the view, or stopping and starting it, should resume scrolling with no visible jump.

One subtlety in onDraw is ordering. The offset is still decreased after drawing, so the wrap-around loop at the top of the next onDraw absorbs any step larger than one bitmap. That loop already copes with arbitrarily large negative offsets, so scaled steps, including the capped one, need no extra handling there.

@@ -1,6 +1,8 @@
 /*
- * Draws an endless horizontal strip of bitmaps that scrolls by a fixed step on each animation
- * frame. The constructor reads either a drawable array, with optional per-entry repeat counts, or
+ * Draws an endless horizontal strip of bitmaps that scrolls at a steady rate measured against
+ * elapsed time, so the strip moves equally fast whatever the display's frame rate. The speed
+ * attribute is the step per frame at 60 frames per second. The constructor reads either a
+ * drawable array, with optional per-entry repeat counts, or
  * a single drawable. For an array it builds a random index sequence in which an entry repeated n
  * times is n times as likely to be picked; with repeats {3, 1}, the first drawable fills 3 of 4
  * slots. onDraw wraps the offset through that sequence, and the view's height is the tallest
@@ -34,8 +36,17 @@
 	private Rect clipRect = new Rect();
 	private float offset = 0.0f;
 
+	// Length of one reference frame; speed is the step per frame at 60 frames per second.
+	private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+	// Longest gap between frames that still counts as elapsed time. Longer pauses, such as a
+	// stalled or hidden view, resume with a single step instead of a jump.
+	private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
 	private float speed;
 	private boolean animating;
+	// Time of the last frame that moved the strip; only meaningful while frameTimeKnown is set.
+	private long lastFrameNanos = 0L;
+	private boolean frameTimeKnown = false;
 	public ScrollingImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
@@ -47,6 +58,7 @@
 		try {
 			// attribute indices within R.styleable.ParallaxView
 			initialState = a.getInt(4, 0);
+			// Step per frame at 60 frames per second; other frame rates are scaled to match.
 			speed = a.getDimension(0, 10f);
 			// Length of the random sequence, 1000 entries unless set; after the last entry,
 			// drawing wraps back to the first.
@@ -129,6 +141,27 @@
 	private Bitmap getBitmap(int i) {
 		return bitmaps.get(indexSequence[i]);
 	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous moving frame and stores
+	 * the current time. The first frame after a reset, or a frame after a gap longer than
+	 * MAX_FRAME_GAP_NANOS, counts as exactly one reference frame; at 120 frames per second each
+	 * frame counts as about 0.5.
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		long gap = now - lastFrameNanos;
+		boolean known = frameTimeKnown;
+		lastFrameNanos = now;
+		frameTimeKnown = true;
+		if (!known || gap > MAX_FRAME_GAP_NANOS) {
+			return 1f;
+		}
+		if (gap <= 0L) {
+			return 0f;
+		}
+		return gap / REFERENCE_FRAME_NANOS;
+	}
 	
 	/**
 	 * The flag stops repeated calls from posting extra frames.
@@ -136,6 +169,7 @@
 	public void startAnimation() {
 		if (!animating) {
 			animating = true;
+			frameTimeKnown = false;
 			postInvalidateOnAnimation();
 		}
 	}
@@ -143,6 +177,7 @@
 	public void stopAnimation() {
 		if (animating) {
 			animating = false;
+			frameTimeKnown = false;
 			invalidate();
 		}
 	}
@@ -180,11 +215,14 @@
 			o += w;
 		}
 		
-		// The offset always shrinks by the magnitude of speed, while adjustX applies the
-		// direction; with speed 0 the frame stays still and no new frame is posted.
+		// The offset always shrinks by the magnitude of speed scaled by the elapsed reference
+		// frames, while adjustX applies the direction; with speed 0 the frame stays still, no new
+		// frame is posted and the frame time is forgotten so a later start begins fresh.
 		if (animating && speed != 0f) {
-			offset -= Math.abs(speed);
+			offset -= Math.abs(speed) * elapsedFrames();
 			postInvalidateOnAnimation();
+		} else {
+			frameTimeKnown = false;
 		}
 	}
 
@@ -196,6 +234,10 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
 	}
 
+	/**
+	 * Sets the step per frame at 60 frames per second; at other frame rates the step is scaled so
+	 * the strip covers the same distance per second.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 		// A new speed, including a change of sign, takes effect on the next frame.
@@ -203,5 +245,15 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while the view or an ancestor is hidden; forget the last frame time
+		// so the strip resumes from where it stopped instead of catching up.
+		if (visibility != VISIBLE) {
+			frameTimeKnown = false;
+		}
+	}
 	
 }
